Each row in the business code list shows a code's funds and counts month by month, for example "3月：200  5月：100". To see the amount for the year, the user has to add the months up by hand, and that gets error-prone when most of the twelve months carry a value. Each row should also show the yearly total for funds and for counts, but only where a total means something. When the month values are not all numbers, or only a single month is listed, the row should look exactly as it does today.

Today every row label is built in convert from the code's name plus two strings, one from getFundsString and one from getNumsString. Each method walks the fields serIndFund01 to serIndFund12 by reflection. The first walks the record's SerMonthFund and the second its SerMonthNum. Each field is parsed with LfCommonUtil.getCodeMap, and for every month with a non-empty entry for the code it appends "N月：value  ". At the end it prefixes "<br /> 资金 " or "<br /> 数量 ", but only if something was collected. So the label already lists the monthly values, and nothing ever combines them into a yearly figure.

The two methods are the same loop written twice. They differ only in the class they reflect on, the object they read from, the local names and the heading word. Putting the total into both copies would double the new logic and invite the two to drift apart. So I move the loop into a single private helper, getMonthString. It takes the class to reflect on, the source object, the code and the heading. getFundsString and getNumsString keep their names and signatures and become one-line delegates. Nothing outside the class calls them, but convert does, and its calls stay the same.

The helper keeps the existing behaviour exactly. The field name is still "serIndFund" plus the two-digit month. A month whose lookup or read throws is still logged with printStackTrace and skipped. An empty result still comes back as an empty string with no break or heading. While walking, it also counts the listed months and, until one fails to parse, tries to add each listed value to a BigDecimal. I use BigDecimal, not double, because fund amounts may carry decimals, and summing them in floating point could print something like 300.00000000000006. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Values come out of getCodeMap as strings, and I cannot be sure every one is a plain number. If any listed value fails to parse, the total is dropped for that row. That one value is not silently ignored, because a sum that quietly skipped a month would be wrong and would look right. A NumberFormatException from a value is caught in its own small try inside the month loop and only clears the flag. The month is still appended and counted, and the outer catch, which logs and skips the month, is not triggered. I call trim before parsing so stray spaces around a number do not spoil the total. The printed month still shows the value as it was stored.

I show the total only when two or more months are listed. With a single month, "3月：200  合计：200" just repeats the number and adds noise to a row that already wraps onto extra lines. When both conditions hold, the text "合计：" and the total are appended after the last month's trailing two spaces. That keeps the total spaced off like a further entry and needs no new separator.

For the printed total I use stripTrailingZeros followed by toPlainString. Adding "1.50" and "2.50" gives a BigDecimal of 4.00, and that prints as "4". Adding "200" and "100" gives 300. stripTrailingZeros alone would turn that into 3E+2, and toPlainString turns it back into "300". So whole amounts never show up in scientific notation.

Here is a worked example. Suppose the funds map for code "31" has "200" in March and "100" in May. Today the funds part is "<br /> 资金 3月：200  5月：100  ". With the helper it becomes "<br /> 资金 3月：200  5月：100  合计：300". Now suppose the counts map has "5" in March and "x" in June. Today that gives "<br /> 数量 3月：5  6月：x  ". It still gives exactly that, because "x" clears the numeric flag and no total is added.

A code with no values in any month still yields an empty string, so the label is just the name and two spaces, as before. The early return for an empty result comes before the total check. This keeps the empty case identical, and a zero total can never be printed for a code with no data.

The same reasoning applies to getNumsString. Its comment notes that it looks up fields under the serIndFund prefix even on SerMonthNum. I keep that behaviour exactly, since the helper receives SerMonthNum.class and reads the same field names. Changing which fields are read is a separate question and is not part of this feature. The comment on getNumsString now describes it as the counts counterpart, built by the same helper, and still mentions the shared prefix.

Both delegates still call DisRecordActivity.record.getSerMonthFund() or getSerMonthNum() outside any try. With no record loaded they throw just as before, and the doc comment keeps the expectation that record is set. If the month object is null, field.get(null) throws for each month, and the outer catch logs and skips it as before. Such a code still gets an empty part and no total.

Several comments become wrong or incomplete and need updating. The class header says rows are labelled with monthly funds and counts, so it now also mentions the yearly total and when it appears. The comment in convert explains the leading break and the empty parts, and it now says each part ends with its total when two or more months carry numbers. The long description of the reflection walk moves from getFundsString to the helper's comment and gains the total rules. The note about the break and heading, which sat just before the old return, moves there too.

A convert-level alternative would be to parse the already built HTML strings back into numbers. That would mean scanning text that was formatted for display, and it would break as soon as the format changed. Summing inside the loop, where each value is already at hand, avoids that.

I considered putting the total on its own line with another "<br />". Each part already starts with a break, and a third line per heading would make rows much taller. Keeping the total inline after the months keeps row heights close to what they are now.

A test should pin down several cases. First, a code with two numeric months ends its part with "合计：" and the exact sum. Second, a single-month code has no total. Third, one non-numeric month suppresses the total while all months are still listed. Fourth, decimal inputs such as "1.50" and "2.50" give "4". Fifth, a code with no values still produces an empty string. The counts side should be checked separately to confirm it reads from SerMonthNum with the 数量 heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the business codes kept in DisRecordActivity.IndMap as a list, each labelled with the
- * monthly funds and counts found for it in the current record. When the page is visible and its
+ * monthly funds and counts found for it in the current record, plus a yearly total for each when
+ * more than one month has a value and all of them are numbers. When the page is visible and its
  * view exists, getDatas turns the map keys into a parameterised WHERE clause and runs it on the
  * code table through a fresh DAO session. The rows go into a CommonAdapter whose convert builds
  * each label from getFundsString and getNumsString. All input is static state on DisRecordActivity
@@ -34,6 +35,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +167,8 @@
 						BusinessCode item, View convertView, ViewGroup parent, int position) {
 					// Each month string passes through Html.fromHtml, so its leading <br /> puts
 					// funds and counts on lines below the name; either part is empty when the code
-					// has no monthly value.
+					// has no monthly value, and ends with its yearly total when two or more months
+					// carry numeric values.
 					holder.setText(
 							R.id.tv_part,
 							item.getName() + "  "  
@@ -198,62 +201,70 @@
 	}
 
 	/**
-	 * Reads fields serIndFund01 to serIndFund12 of the record's SerMonthFund by reflection,
-	 * padding months below 10 with a zero (i = 0 gives serIndFund01, i = 11 gives serIndFund12).
-	 * Each non-null field is parsed by LfCommonUtil.getCodeMap, and a non-empty entry for code is
+	 * Month-by-month funds of the record's SerMonthFund for code under the heading 资金, as built
+	 * by getMonthString. Expects DisRecordActivity.record to be set.
+	 */
+	private String getFundsString(String code) {
+		return getMonthString(SerMonthFund.class, DisRecordActivity.record.getSerMonthFund(), code, "资金");
+	}
+
+	/**
+	 * Same month-by-month walk as getFundsString, but over SerMonthNum under the heading 数量; it
+	 * looks fields up under the same serIndFund prefix, so only fields of SerMonthNum with those
+	 * names are read.
+	 */
+	private String getNumsString(String code) {
+		return getMonthString(SerMonthNum.class, DisRecordActivity.record.getSerMonthNum(), code, "数量");
+	}
+
+	public CommonAdapter<BusinessCode> getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Reads fields serIndFund01 to serIndFund12 of source by reflection through clazz, padding
+	 * months below 10 with a zero (i = 0 gives serIndFund01, i = 11 gives serIndFund12). Each
+	 * non-null field is parsed by LfCommonUtil.getCodeMap, and a non-empty entry for code is
 	 * appended as month and value, e.g. "3月：200  ". A month that throws is logged and skipped.
-	 * Expects DisRecordActivity.record to be set.
-	 */
-	private String getFundsString(String code) {
-		StringBuffer stringFunds = new StringBuffer();
-		SerMonthFund serMonthFund = DisRecordActivity.record.getSerMonthFund();
+	 * When two or more months are listed and every listed value is a number, their sum follows,
+	 * e.g. "3月：200  5月：100  合计：300"; a single month or any non-numeric value leaves the
+	 * total out. The break and heading are added only to a non-empty result, so codes without
+	 * values add nothing to the label.
+	 */
+	private String getMonthString(Class<?> clazz, Object source, String code, String heading) {
+		StringBuffer stringMonths = new StringBuffer();
+		BigDecimal total = BigDecimal.ZERO;
+		int monthCount = 0;
+		boolean isNumeric = true;
 		for (int i = 0; i < 12; i++) {
 			try {
-				Field field = SerMonthFund.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? ("0" + (i + 1)) : (i + 1)));
+				Field field = clazz.getDeclaredField("serIndFund" + ((i + 1) < 10 ? ("0" + (i + 1)) : (i + 1)));
 				field.setAccessible(true);
-				Object object = field.get(serMonthFund);
+				Object object = field.get(source);
 				if (object != null) {
-					Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(object.toString());
-					String fund = serMonthFundMap.get(code);
-					if (!CharSeqUtil.isNullOrEmpty(fund))
-						stringFunds.append((i + 1) + "月：" + fund + "  ");
+					Map<String, String> monthMap = LfCommonUtil.getCodeMap(object.toString());
+					String value = monthMap.get(code);
+					if (!CharSeqUtil.isNullOrEmpty(value)) {
+						stringMonths.append((i + 1) + "月：" + value + "  ");
+						monthCount++;
+						if (isNumeric) {
+							try {
+								total = total.add(new BigDecimal(value.trim()));
+							} catch (NumberFormatException e) {
+								isNumeric = false;
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The break and heading are added only to a non-empty result, so codes without funds add
-		// nothing to the label.
-		return stringFunds.length() > 0 ? "<br /> 资金 " + stringFunds.toString() : stringFunds.toString();
-	}
-
-	/**
-	 * Same month-by-month walk as getFundsString, but over SerMonthNum; it looks fields up under
-	 * the same serIndFund prefix, so only fields of SerMonthNum with those names are read.
-	 */
-	private String getNumsString(String code) {
-		StringBuffer stringNums = new StringBuffer();
-		SerMonthNum serMonthNum = DisRecordActivity.record.getSerMonthNum();
-		for (int i = 0; i < 12; i++) {
-			try {
-				Field field = SerMonthNum.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? ("0" + (i + 1)) : (i + 1)));
-				field.setAccessible(true);
-				Object object = field.get(serMonthNum);
-				if (object != null) {
-					Map<String, String> serMonthFundMap = LfCommonUtil.getCodeMap(object.toString());
-					String nums = serMonthFundMap.get(code);
-					if (!CharSeqUtil.isNullOrEmpty(nums))
-						stringNums.append((i + 1) + "月：" + nums + "  ");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return stringNums.length() > 0 ? "<br /> 数量 " + stringNums.toString() : stringNums.toString();
-	}
-
-	public CommonAdapter<BusinessCode> getAdapter() {
-		return adapter;
+		if (stringMonths.length() == 0)
+			return stringMonths.toString();
+		if (isNumeric && monthCount > 1)
+			stringMonths.append("合计：" + total.stripTrailingZeros().toPlainString());
+		return "<br /> " + heading + " " + stringMonths.toString();
 	}
 
 	@Override
